The About screen copes badly when its two remote requests go wrong. If fetching the mini program QR code throws, nothing catches the exception, so opening a purely informational screen can bring the app down. The user should instead see the existing network error message and be able to tap the image to load it again. A log upload that returns an empty or blank log id still opens the report page; it should show the same message and stay on About. Once an upload has returned its result, a new one must be possible.

The weakest point is the QR code. The present code launches a coroutine in `lifecycleScope`, calls `LoginViewModel.getMiniWallpaperWxaQrcode()` and hands the result to `ivMiniCode.load`. There is no `try` around it. An exception from the fetch therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process. A decorative image should not be able to do that to a screen whose main job is to show a name and a version.

Take an `IOException` thrown by the fetch, for example because the connection drops. Under the present lines it escapes from the `launch` block. Under the new lines it is caught, the user sees the `network_error_check` text, and `ivMiniCode` receives a click listener that starts the load again. When the fetch succeeds, the image is loaded with the same second argument, 10, and no listener is attached.

The catch needs care because cancellation also arrives as an exception. If the fragment's lifecycle ends during the fetch, a broad `catch (e: Exception)` would treat that as a failure and show a toast for a screen that is gone. I call `ensureActive()` first in the handler, so a cancelled coroutine ends there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch is also a `CancellationException` although the coroutine itself is still active. That case is a real failure for the user and should offer the retry.

The retry is a tap on the image rather than an automatic loop. A loop would need a delay and a limit, and it would keep requesting on a screen that the user may only glance at. The listener removes itself and sets `isClickable` to false before it calls `loadMiniCode()` again. Two quick taps therefore cannot start two fetches, and a successful retry leaves the image as inert as a first success does. If the retry fails as well, the handler attaches the listener again.

The log upload has a quieter problem. Its second callback receives the log id and goes straight to the report route with that value in `log_id`, whatever it contains. With an id of "" the present code opens the report page with an empty `log_id`, which gives the user nothing to quote to support. The new code treats a null, empty or blank id as a failed upload, shows the message and does not navigate. With an id of "A17" both versions open `drarotia://launcher/report/id` with `log_id` set to "A17".

The same callback also leaves `loginInProgress` alone. The flag is set before `upLoadLogFile` and only the first callback clears it. I have not confirmed whether the first callback also runs after a success or only after a failure. If it runs only after a failure, one successful upload blocks all later ones for the life of this fragment. Clearing the flag when the log id arrives is right in both cases, since the upload has finished by then, and setting it to false twice does no harm. The comment on the flag has to change with it, because it names the first callback as the only place that clears it.

I considered showing the message from the first callback too, since it is the obvious place for a failure notice. The uncertainty about its meaning stops me. If it is a general completion callback, every successful upload would produce an error toast. I leave its body as it is, and somebody should check the contract of `upLoadLogFile` before giving it a message.

For the text I reuse `network_error_check`, which the offline branch of the report button already shows. It is not perfect for a blank log id, where the server may be at fault, but it is an existing string and tells the user something sensible. A dedicated string would mean work in the resources, and it can replace this one later in a single place, because all three cases now go through `toastNetworkError()`.

That helper reads the nullable `context` and returns if it is null, where the offline branch uses `requireContext()`. In a click handler the fragment is attached, so the offline branch shows the same text as before. The upload callback is different, because it can arrive after the user has left the screen. There `requireContext()` would throw, and the error path would itself become a crash.

Some limits remain. `ivMiniCode.load` probably decodes the image asynchronously, so a broken image may still fail without reaching this catch. If the fetch reports failure by returning an empty value instead of throwing, that is not detected either. I do not want to guess at the shape of its result here, and the thrown exception is the case that can stop the app.

Tests should pin down four things. A fetch that throws leaves the screen open, and a tap on the image then fetches exactly once more. Destroying the fragment during a fetch shows no message. A blank log id shows the message without navigation, while a normal id still reaches the report route with the same `log_id`. Finally, a second upload can start after the first has delivered its id, even if the first callback never runs. There is already a test, `AboutLogReportTest`, that looks up `AboutFragment` among the activity's fragments, and it is probably the natural home for the upload cases.

@@ -2,8 +2,8 @@
  * Sets up the About screen: initViews binds the layout, shows the app name and version, and wires
  * the buttons. The upgrade and log-report taps are dropped when isThrottled(500L) says so, and
  * otherwise move on by route strings. A lifecycle-scoped coroutine loads a QR code image from
- * LoginViewModel. Taps on the version text go to VersionClickListener, which keeps its count in
- * this fragment's clickCount.
+ * LoginViewModel; if that fails, a tap on the image loads it again. Taps on the version text go to
+ * VersionClickListener, which keeps its count in this fragment's clickCount.
  */
 package com.drarotia.launcher.main.about
 
@@ -21,13 +21,14 @@
 import com.drarotia.launcher.main.login.LoginViewModel
 import com.drarotia.launcher.router.navigationV2
 import com.drarotia.launcher.service.account.login.AccountService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AboutFragment : BaseFragment() {
 
     /**
-     * Stops a second log upload from starting. It is set before upLoadLogFile and cleared only by
-     * that call's first callback.
+     * Stops a second log upload from starting. It is set before upLoadLogFile and cleared by
+     * either of that call's callbacks.
      */
     private var loginInProgress = false
     /**
@@ -53,18 +54,12 @@
             }
             ivServiceQrcode.load(R.drawable.icon_about_qrcode, 10)
 
-            // Runs in lifecycleScope, so the QR fetch is cancelled when the fragment's lifecycle
-            // ends.
-            lifecycleScope.launch {
-                LoginViewModel.getMiniWallpaperWxaQrcode().let {
-                    ivMiniCode.load(it, 10)
-                }
-            }
+            loadMiniCode()
 
             reportLog.setOnClickListener {
                 if (isThrottled(500L)) return@setOnClickListener
                 if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(requireContext().getString(R.string.network_error_check))
+                    toastNetworkError()
                     return@setOnClickListener
                 }
                 // Without a login, the tap opens the login route instead of uploading. This is
@@ -77,14 +72,7 @@
                         AccountService.getInstance().upLoadLogFile(
                             requireContext(),
                             { loginInProgress = false },
-                            {
-                                // Uses binding.reportLog because inside this callback it is the
-                                // returned log id, which is passed on as log_id.
-                                binding.reportLog.navigationV2(
-                                    "drarotia://launcher/report/id",
-                                    Bundle().apply { putString("log_id", it) }
-                                )
-                            })
+                            { openLogReport(it) })
                     }
                 }
             }
@@ -96,4 +84,44 @@
             )
         )
     }
+
+    private fun loadMiniCode() {
+        // Runs in lifecycleScope, so the QR fetch is cancelled when the fragment's lifecycle ends.
+        lifecycleScope.launch {
+            try {
+                binding.ivMiniCode.load(LoginViewModel.getMiniWallpaperWxaQrcode(), 10)
+            } catch (e: Exception) {
+                // A cancelled fetch is not a failure, so it ends here without a message.
+                ensureActive()
+                toastNetworkError()
+                binding.ivMiniCode.setOnClickListener { image ->
+                    image.setOnClickListener(null)
+                    image.isClickable = false
+                    loadMiniCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the log id of a finished upload. Without an id there is nothing to report, so the
+     * upload counts as failed.
+     */
+    private fun openLogReport(logId: String?) {
+        loginInProgress = false
+        if (logId.isNullOrBlank()) {
+            toastNetworkError()
+            return
+        }
+        binding.reportLog.navigationV2(
+            "drarotia://launcher/report/id",
+            Bundle().apply { putString("log_id", logId) }
+        )
+    }
+
+    private fun toastNetworkError() {
+        // An upload can end after the fragment is detached; there is no screen to inform then.
+        val attachedContext = context ?: return
+        ToastUtils.showShort(attachedContext.getString(R.string.network_error_check))
+    }
 }
